Thumbnail loading in the clip range strip is fragile. The spinner disappears as soon as the first item's thumbnails arrive, even while other items are still loading. The number of thumbnails per item is fixed when the provider is set, often from the screen width because the view has no size yet, and it is never corrected once the real width is known. A late reply for an item index the strip no longer has, for example after the provider was cleared, crashes. The spinner should reflect all outstanding items, thumbnails should match the real strip width, and stray replies should be harmless.

Today `setClipProvider` clears the strip and registers the view as the provider's listener. It then walks the items. For each one it adds a duration-weighted `PreviewLinearLayout`, makes the spinner visible and calls `requestItemThumbs` with a count derived from `containerWidth * itemWeight / minItemSize`. `onThumbs` hides the spinner unconditionally and casts `previewRow.getChildAt(itemIndex)` to `PreviewLinearLayout`. Its javadoc admits both weaknesses: one reply hides the spinner even if other items are still loading, and the index must belong to the latest request.

The first problem is the spinner. Take a clip with two items whose thumbnails are produced asynchronously. The first reply, for item 0, sets the spinner to `GONE` while item 1's slot is still empty. The user then sees an idle strip with a blank segment. The fix is to remember per item whether a request is still outstanding, and hide the spinner only when none is. A `boolean[]` indexed like the strip's children fits naturally, because the provider already addresses items by that index. I rebuild it on every `setClipProvider` call, so state from the previous provider cannot keep the spinner up. A single pending counter would be simpler, but it double-counts when an item answers twice or a stale reply arrives, and the array does not have that flaw.

The second problem is width. `containerWidth` falls back to `getResources().getDisplayMetrics().widthPixels` when `getWidth()` is 0, which is the usual case when the provider is set during activity setup. Nothing ever revisits that guess. Suppose the screen is 1080 px wide but the strip is laid out at 720 px. Take items weighted 0.25 and 0.75 and a `minItemSize` of 90. The current code requests (int)(1080 × 0.25 / 90) + 1 = 4 and (int)(1080 × 0.75 / 90) + 1 = 10 thumbnails. The real item widths are 180 and 540 px, and they would call for (int)(720 × 0.25 / 90) + 1 = 3 and (int)(720 × 0.75 / 90) + 1 = 7. So every thumbnail is squeezed well below the intended size and, being centre-cropped, shows less of the frame. With the new code the first layout pass reports 720 and the request goes out again with 3 and 7.

To do that I pull the request loop out of `setClipProvider` into a `requestThumbs(int containerWidth)` helper. It is driven by the strip's children rather than by the provider's durations. The weight each child already carries in its `LinearLayout.LayoutParams` is exactly the `itemWeight` computed when it was built, so reading it back avoids repeating the duration arithmetic and keeps the counts consistent with what is on screen. The helper records the width it sized for in a new `thumbsWidth` field, so a later size change can tell whether a new request is actually needed.

The re-request is triggered from `onSizeChanged`. It does not call `requestThumbs` directly but posts a runnable. `onSizeChanged` runs inside the layout pass, and a provider that answers synchronously would end up in `setThumbs` adding child views, which requests a layout while layout is in progress. Posting moves that work to after the pass. It also means the runnable must re-check everything when it runs. The provider may have been replaced or cleared in between, the strip may be empty, and the width may already match what was requested. So the runnable reads `getWidth()` afresh and returns early unless a provider is set, the strip has children, the width is positive and it differs from `thumbsWidth`.

That comparison is what keeps the common case cheap. When the strip spans the full screen, the fallback estimate equals the real width, and no second request is made. When `setClipProvider` runs after layout, `getWidth()` is used directly and `thumbsWidth` already matches, so the first `onSizeChanged` does nothing either. Only a real mismatch, or a later resize such as a rotation, costs a second round of thumbnail work. I considered deferring all requests until the first layout instead. That would change when the provider is asked for thumbnails, and it would leave the strip empty whenever the view is never laid out, for example in tests that only read the pins. Requesting early and correcting later keeps today's timing.

Within `requestThumbs`, ordering matters. A provider may answer from inside `requestItemThumbs`; the existing comment in `setClipProvider` counts on exactly that. If I marked items pending one at a time, a synchronous reply for item 0 would see no other pending entries and hide the spinner before item 1 was even requested. So the whole array is filled with `true` and the spinner shown before the first request. For the same reason `setClipProvider` now adds all item layouts first and requests afterwards. Before, layout and request alternated, which worked only because a reply for item i arrived after child i existed. Now every child exists before any request, which is strictly safer.

The third problem is the stray reply. After `setClipProvider(null)`, or after switching to a provider with fewer items, a late `onThumbs` for an index past the end makes `getChildAt` return null, and the chained `setThumbs` call throws a `NullPointerException` on the UI thread. `onThumbs` now checks the index against `previewRow.getChildCount()`, logs and returns when it is out of range. Otherwise it clears that item's pending flag when the array covers it, recomputes the spinner and applies the bitmaps as before. The existing log line stays where it is. It still dereferences `previews` for its size, so a null list behaves as it does today. I do not drop in-range replies for items that are no longer pending. After a resize the old, smaller reply may land after the new request was sent, and showing those bitmaps until the better ones arrive is better than showing nothing. `updateThumbs` already handles both growing and shrinking the row.

One limit remains. The callback carries no provider identity, so a stale in-range reply from a previously set provider still paints into the new strip. Dropping it would need the provider to say who is answering, which is outside this class. The same overlap can end the spinner slightly early after a resize, because the older reply clears the flag that the newer request set. Both cases are transient, because the later reply replaces the bitmaps.

`setClipProvider` itself keeps its contract. It still removes existing layouts, registers the listener before any request, leaves the overlay duration alone for zero items and sets it otherwise. The redundant `else` branch that removed all views a second time goes away, because the removal already happens unconditionally at the top. The reset of `pendingThumbs` and `thumbsWidth` followed by a spinner update also fixes a quieter case. If thumbnails were loading when a provider with zero items was set, the spinner used to stay visible until some stale reply hid it. Now it is hidden immediately.

A spinner helper computes visibility from the array, `VISIBLE` if any entry is true and `GONE` otherwise. It is used after a reset, after marking requests and after each in-range reply. That keeps the spinner state derived from a single source instead of being toggled ad hoc in three places.

Comments have to follow. The class header now says the spinner waits for all items and that thumbnails are re-requested for the real width. The `progressBar` field no longer claims any reply hides it. The `initViews` note about where `minItemSize` is used moves to `requestThumbs`. The `onThumbs` javadoc describes ignoring unknown indices. The width-estimate comment mentions the correction in `onSizeChanged`. Filling the array needs `java.util.Arrays`.

Callers are unaffected. The trim activity calls `setRange`, `setClipProvider`, `setTrackingListener` and the pin getters, and none of their signatures or results change. A test should pin down four things. With a provider that answers asynchronously for two items, the spinner must stay visible after item 0's reply and go away after item 1's. Calling `onThumbs(0, …)` after `setClipProvider(null)` must not throw. A provider that answers synchronously must leave the spinner hidden after `setClipProvider` returns. Laying the view out at a width different from the screen width must produce a second `requestItemThumbs` round with counts computed from the real width, 3 and 7 in the example above.

@@ -4,7 +4,9 @@
  * setClipProvider rebuilds the strip. It registers this view as the provider's listener, adds one
  * duration-weighted PreviewLinearLayout per item and requests thumbnails for each. The provider
  * answers through onThumbs with an item index that addresses the strip's children in the order
- * they were added. The range, progress and listener methods delegate to the overlay.
+ * they were added. The spinner stays up until every requested item has answered, and thumbnails
+ * are requested again when the view's real width differs from the width they were sized for. The
+ * range, progress and listener methods delegate to the overlay.
  */
 package com.ixlevia.clipstudio.ui.views;
 
@@ -23,6 +25,7 @@
 import com.ixlevia.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +56,22 @@
      */
     private ControlsOverlay controls;
     /**
-     * Shown whenever thumbnails are requested and hidden by any onThumbs reply.
+     * Shown while any entry of pendingThumbs is true and hidden once every requested item has
+     * answered.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Per child of previewRow, whether its thumbnail request still waits for an onThumbs reply.
+     * Reset by every setClipProvider call and refilled by requestThumbs.
+     */
+    private boolean[] pendingThumbs = new boolean[0];
+
+    /**
+     * The container width the latest thumbnail requests were sized for, or 0 when nothing has been
+     * requested. A different real width triggers a new request after layout.
+     */
+    private int thumbsWidth;
 
     /**
      * The minimum size of item.
@@ -81,7 +97,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         previewRow = new LinearLayout(context);
 
-        // minItemSize sets the thumbnail density in setClipProvider; actionsHeight is the top
+        // minItemSize sets the thumbnail density in requestThumbs; actionsHeight is the top
         // margin used for the strip and the spinner.
         minItemSize = getResources().getDimensionPixelSize(R.dimen.min_item_size);
         actionsHeight = getResources().getDimensionPixelSize(R.dimen.trim_overlay_actions_height);
@@ -111,15 +127,22 @@
     }
 
     /**
-     * Each reply hides the spinner, even if other items are still loading. itemIndex is used
-     * directly as a child index of previewRow, so it must be one of the indices requested by the
-     * latest setClipProvider call. The cast holds because setClipProvider adds only
-     * PreviewLinearLayout children.
+     * A reply clears its item's pending flag, and the spinner is hidden only when no item is still
+     * pending. itemIndex is used as a child index of previewRow; replies for indices the strip does
+     * not have, such as late answers after the provider was cleared, are logged and ignored. The
+     * cast holds because setClipProvider adds only PreviewLinearLayout children.
      */
     @Override
     public void onThumbs(int itemIndex, List<Bitmap> previews) {
-        progressBar.setVisibility(GONE);
         Logger.tag("ClipRangeView").log("onReceivedMicroPreviews: Preview" + previews.size() + " For item at " + itemIndex);
+        if (itemIndex < 0 || itemIndex >= previewRow.getChildCount()) {
+            Logger.tag("ClipRangeView").log("onThumbs: ignoring reply for missing item " + itemIndex);
+            return;
+        }
+        if (itemIndex < pendingThumbs.length) {
+            pendingThumbs[itemIndex] = false;
+        }
+        updateProgressBar();
         ((PreviewLinearLayout) previewRow.getChildAt(itemIndex)).setThumbs(previews);
     }
 
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Item layouts already present are removed on every call. A non-null provider then adds one
-     * layout per item.
+     * Item layouts already present are removed on every call, together with the loading state of
+     * the previous provider. A non-null provider then adds one layout per item and requests
+     * thumbnails for all of them.
      */
     public void setClipProvider(ClipProvider provider) {
 
@@ -148,6 +172,9 @@
         // including one made during the call, reaches this view.
         clipProvider = provider;
         previewRow.removeAllViews();
+        pendingThumbs = new boolean[0];
+        thumbsWidth = 0;
+        updateProgressBar();
 
         if (clipProvider != null) {
             clipProvider.setListener(this);
@@ -157,9 +184,6 @@
             if (clipProvider.getItemCount() > 0) {
                 long clipDuration = provider.getDuration();
                 controls.setDuration(clipDuration);
-                // Before the first layout getWidth() is 0, so the screen width serves as the
-                // estimate of the strip width.
-                int containerWidth = getWidth() <= 0 ? getResources().getDisplayMetrics().widthPixels : getWidth();
                 int itemsNumber = provider.getItemCount();
                 for (int itemIndex = 0; itemIndex < itemsNumber; itemIndex++) {
                     // An item's share of the total duration becomes its layout weight, so item
@@ -173,19 +197,79 @@
                     previewRow.addView(itemPreviewLayout);
 
                     Logger.tag("ClipRangeView").log("setClipProvider: weight [i,w] " + itemIndex + " " + itemWeight);
-
-                    // Number of previews for item is equal to the size of item divided by thumbnail's size.
-                    int previewsNumber = ((int) (containerWidth * itemWeight / minItemSize) + 1);
-                    progressBar.setVisibility(VISIBLE);
-                    // previewsNumber example: a width of 1080, a weight of 0.25 and a minItemSize
-                    // of 90 give (int)(3.0) + 1 = 4 thumbnails. Truncating and then adding 1 means
-                    // at least one thumbnail is requested even for a very short item.
-                    provider.requestItemThumbs(itemIndex, previewsNumber);
                 }
-            }
-        } else {
-            previewRow.removeAllViews();
-        }
+
+                // All item layouts exist before the first request, so a reply delivered during
+                // requestThumbs already finds its child. Before the first layout getWidth() is 0,
+                // so the screen width serves as the estimate of the strip width; onSizeChanged
+                // requests again once the real width turns out different.
+                int containerWidth = getWidth() <= 0 ? getResources().getDisplayMetrics().widthPixels : getWidth();
+                requestThumbs(containerWidth);
+            }
+        }
+    }
+
+    /**
+     * Requests thumbnails for every item layout in the strip, sized for containerWidth. All items
+     * are marked pending before the first request, so a reply delivered during this call cannot
+     * hide the spinner while later items still wait.
+     */
+    private void requestThumbs(int containerWidth) {
+        int itemsNumber = previewRow.getChildCount();
+        thumbsWidth = containerWidth;
+        pendingThumbs = new boolean[itemsNumber];
+        Arrays.fill(pendingThumbs, true);
+        updateProgressBar();
+        for (int itemIndex = 0; itemIndex < itemsNumber; itemIndex++) {
+            // The weight set in setClipProvider is the item's share of the clip duration.
+            float itemWeight = ((LinearLayout.LayoutParams) previewRow.getChildAt(itemIndex).getLayoutParams()).weight;
+            // Number of previews for item is equal to the size of item divided by thumbnail's size.
+            // For example, a width of 1080, a weight of 0.25 and a minItemSize of 90 give
+            // (int)(3.0) + 1 = 4 thumbnails. Truncating and then adding 1 means at least one
+            // thumbnail is requested even for a very short item.
+            int previewsNumber = ((int) (containerWidth * itemWeight / minItemSize) + 1);
+            clipProvider.requestItemThumbs(itemIndex, previewsNumber);
+        }
+    }
+
+    /**
+     * Shows the spinner while any item still waits for its thumbnails and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        boolean loading = false;
+        for (boolean pending : pendingThumbs) {
+            if (pending) {
+                loading = true;
+                break;
+            }
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * A new width is handled after the current layout pass, because a provider may answer during
+     * requestItemThumbs and its reply adds views to the strip.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            post(this::refreshThumbsForWidth);
+        }
+    }
+
+    /**
+     * Requests thumbnails again when the real width differs from the width the latest requests
+     * were sized for. The provider or strip may have changed since the size change was posted, so
+     * everything is checked again here.
+     */
+    private void refreshThumbsForWidth() {
+        int width = getWidth();
+        if (clipProvider == null || previewRow.getChildCount() == 0 || width <= 0 || width == thumbsWidth) {
+            return;
+        }
+        Logger.tag("ClipRangeView").log("refreshThumbsForWidth: " + thumbsWidth + " -> " + width);
+        requestThumbs(width);
     }
 
     /**
